RewardAdConfig hands ad adapters only raw ints for layout. Orientation is whatever int the Builder got, and the accepted size is a bare width and height where 0 means "not set". So every adapter decides for itself what 0 means, which orientation counts as horizontal, and what to fall back to when a size is missing. Some compare against a literal 0, some check only the width.

The config should answer these layout questions itself:
- is the orientation vertical, horizontal or neither;
- was a real accepted size given;
- which width and height to use, with a sensible screen-based fallback for the orientation.

The Builder should also offer a plain way to ask for vertical or horizontal video. Existing getters and Builder calls must behave exactly as today.

Today the config is a passive bag of values. The Builder stores adWidth, adHeight and orientation exactly as passed, and getAdWidth, getAdHeight and getOrientation hand them back untouched. A comment on getOrientation even warns that nothing ties the value to the VIDEO_ORIENTATION constants. The constants themselves are plain mutable statics: VIDEO_ORIENTATION_VERTICAL is never assigned and holds 0, and the static block sets VIDEO_ORIENTATION_HORIZONTAL to 1.

Callers fill the gap on their own. One splash adapter checks getOrientation() == 0. Another decides its image width from getAdWidth() == 0 and falls back to a screen dimension. The reward activity and a popup view pick between the two constants. Each of these is a small private reading of the same values. They already disagree on whether a missing width or a missing height is the trigger, and a literal 0 is used where the constant is meant. That weakness lives in this class: it owns the values but gives no way to interpret them.

I want the config to answer three questions, with the Builder offering a readable way to set orientation.

The first question is which orientation this is. isVertical compares orientation with VIDEO_ORIENTATION_VERTICAL, isHorizontal compares it with VIDEO_ORIENTATION_HORIZONTAL, and hasKnownOrientation is true when either matches. I compare against the static fields at call time rather than copying 0 and 1 into new literals. Since the fields are not final, the answers then follow whatever the program holds in them, as the existing readers already do. I deliberately do not make isHorizontal mean "not vertical". An unexpected value such as 2 should show up as unknown rather than silently count as horizontal, and hasKnownOrientation lets a caller detect that. If someone ever set both constants to the same value, both predicates would be true for an orientation of that value. That is odd but honest, and I note in the constants' comment that the predicates read the fields when called.

The second question is whether an accepted size was given. hasAcceptedSize is true only when both adWidth and adHeight are greater than 0. The Builder's comment says that zero and negative sizes are stored without a check, and I keep that: getAdWidth and getAdHeight still return the stored value, negative or not. The new queries treat 0 or less as "not given". That matches how the width check elsewhere already treats 0 and avoids laying out an ad at a negative size. getAspectRatio builds on this: width divided by height as a float when hasAcceptedSize is true, otherwise 0f. A caller can therefore never divide by zero through it.

The third question is which size to use. resolveAdWidth and resolveAdHeight take a fallback and return the stored dimension when it is positive, otherwise the fallback. Each dimension resolves on its own. This matters because SDKs commonly take a width with height 0 meaning "auto", and I do not want a config like that to lose its width just because the height is missing.

On top of those, resolveAdWidthForScreen and resolveAdHeightForScreen take the screen width and height and choose the fallback by orientation. For horizontal, the width falls back to the longer edge and the height to the shorter. For vertical it is the other way round. For an unknown orientation the screen values are used as passed. Taking the max and min of the two arguments means the caller need not know the device's current rotation.

I considered validating these values in build() and throwing for negative sizes or unknown orientations. That would break any caller that today passes, say, a negative height on purpose, or an orientation the constants do not cover. The task is to interpret values, not reject them, so build() stays as it is. Nothing is copied differently, and the markBuilderStep calls stay where they are.

On the Builder side, I add verticalOrientation() and horizontalOrientation(). Both delegate to orientation(int) with the current constant value, so they get the same markBuilderStep call, return the same Builder, and follow the same last-call-wins rule as every other method. orientation(int) itself is unchanged. Its Javadoc now says which values it is meant to receive and that anything else is still stored. The class comment on the Builder gains a note that an unset orientation is 0 and so reads as vertical while VIDEO_ORIENTATION_VERTICAL keeps its default.

Other comments need to stay true. The file header gains a sentence about the layout queries. The comment on getAdWidth gains a pointer to the resolve methods. The comment inside adViewAcceptedSize still says there is no check, and now adds how the config later treats such values. The field comments for adWidth, adHeight and orientation get one line each describing the same rules. The header's statement that only errChannel, param and isOtherSplash can change after build() remains true: every new config method is a read.

First example: a Builder given adViewAcceptedSize(640, 0) and orientation(1). Today getAdWidth returns 640 and getAdHeight returns 0, and each adapter guesses what that 0 means. With the new lines, hasAcceptedSize is false and getAspectRatio is 0f. isHorizontal is true while VIDEO_ORIENTATION_HORIZONTAL is still 1. resolveAdWidthForScreen(1080, 1920) returns 640, because the width is positive. resolveAdHeightForScreen(1080, 1920) returns 1080, the shorter edge. getAdHeight still returns 0.

Second example: a Builder that never calls adViewAcceptedSize or orientation. The config holds 0, 0 and 0. isVertical is true, isHorizontal is false, and hasKnownOrientation is true. resolveAdWidthForScreen(1080, 1920) gives 1080 and resolveAdHeightForScreen(1080, 1920) gives 1920. If the same screen is passed rotated, as (1920, 1080), the results stay 1080 and 1920, because the method works from the long and short edges. With orientation(5) instead, both predicates are false and the resolves return the screen values as passed.

Tests should cover several behaviours. First, that getters still return the raw stored values, including negative sizes. Second, that hasAcceptedSize is false when either side is 0 or negative. Third, that getAspectRatio is 0f in those cases and, for example, 0.5f for 540 by 1080. Fourth, that width and height resolve independently. Fifth, the long and short edge choice for both orientations and for a rotated screen pair. Sixth, that an unknown orientation makes both predicates false and leaves the screen arguments untouched. Last, that verticalOrientation and horizontalOrientation produce configs whose getOrientation equals the respective constant, and that a later orientation(int) call overrides them.

@@ -5,6 +5,9 @@
  * After that, only errChannel, param and isOtherSplash can be changed, through setters. errChannel
  * and param have no Builder methods, so they start as null and 0. The static helpers called along
  * the way ignore their arguments and return fixed values, so they do not affect the built config.
+ * On top of the raw getters, the config answers the layout questions that ad adapters otherwise
+ * work out from bare ints: which of the VIDEO_ORIENTATION values the orientation matches, whether
+ * an accepted size was given, and which width and height to use when a dimension is missing.
  */
 package belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3;
 
@@ -19,10 +22,12 @@
 
     /**
      * 广告样式宽度
+     * Stored as passed to the Builder; 0 or less counts as "not given" for resolveAdWidth.
      */
     private int adWidth;
     /**
      * 广告样式高度
+     * Stored as passed to the Builder; 0 or less counts as "not given" for resolveAdHeight.
      */
     private int adHeight;
 
@@ -33,12 +38,15 @@
 
     /**
      * 方向参数
+     * Normally VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, but any int is kept.
      */
     private int orientation;
 
     /**
      * Nothing in this class assigns VIDEO_ORIENTATION_VERTICAL, so it holds the int default 0; the
-     * static block below sets HORIZONTAL to 1. Neither is final.
+     * static block below sets HORIZONTAL to 1. Neither is final. isVertical, isHorizontal and the
+     * Builder orientation shortcuts read these fields when they are called, so they follow the
+     * values current at that moment.
      */
     public static int VIDEO_ORIENTATION_VERTICAL;
     public static int VIDEO_ORIENTATION_HORIZONTAL;
@@ -107,12 +115,99 @@
     }
 
     /**
-     * Width and height stay 0 unless adViewAcceptedSize was called on the Builder.
+     * Width and height stay 0 unless adViewAcceptedSize was called on the Builder. The stored
+     * value is returned as is, including zero or negative values; resolveAdWidth and
+     * resolveAdWidthForScreen give a width that is ready for layout.
      */
     public int getAdWidth() {
         return adWidth;
     }
 
+    /**
+     * Tells whether both an accepted width and an accepted height were given. A dimension counts
+     * as given only when it is greater than 0, so a config built without adViewAcceptedSize, or
+     * with one side 0 or negative, returns false.
+     *
+     * @return true if adWidth and adHeight are both positive
+     */
+    public boolean hasAcceptedSize() {
+        return adWidth > 0 && adHeight > 0;
+    }
+
+    /**
+     * Width divided by height of the accepted size.
+     *
+     * @return the ratio, or 0f when hasAcceptedSize is false
+     */
+    public float getAspectRatio() {
+        if (!hasAcceptedSize()) {
+            return 0f;
+        }
+        return (float) adWidth / adHeight;
+    }
+
+    /**
+     * Returns the accepted width, or fallbackWidth when no positive width was given. Width and
+     * height resolve independently, so a config that carries only a width keeps it.
+     *
+     * @param fallbackWidth width to use when adWidth is 0 or negative
+     * @return the width to lay the ad out with
+     */
+    public int resolveAdWidth(int fallbackWidth) {
+        return adWidth > 0 ? adWidth : fallbackWidth;
+    }
+
+    /**
+     * Returns the accepted height, or fallbackHeight when no positive height was given. Width and
+     * height resolve independently, so a config that carries only a height keeps it.
+     *
+     * @param fallbackHeight height to use when adHeight is 0 or negative
+     * @return the height to lay the ad out with
+     */
+    public int resolveAdHeight(int fallbackHeight) {
+        return adHeight > 0 ? adHeight : fallbackHeight;
+    }
+
+    /**
+     * Returns the accepted width, or a width taken from the screen when none was given. A
+     * horizontal config falls back to the longer screen edge and a vertical one to the shorter
+     * edge, whatever way round the screen values are passed. For any other orientation value
+     * screenWidth is used as passed.
+     *
+     * @param screenWidth  current screen width
+     * @param screenHeight current screen height
+     * @return the width to lay the ad out with
+     */
+    public int resolveAdWidthForScreen(int screenWidth, int screenHeight) {
+        if (isHorizontal()) {
+            return resolveAdWidth(Math.max(screenWidth, screenHeight));
+        }
+        if (isVertical()) {
+            return resolveAdWidth(Math.min(screenWidth, screenHeight));
+        }
+        return resolveAdWidth(screenWidth);
+    }
+
+    /**
+     * Returns the accepted height, or a height taken from the screen when none was given. A
+     * horizontal config falls back to the shorter screen edge and a vertical one to the longer
+     * edge, whatever way round the screen values are passed. For any other orientation value
+     * screenHeight is used as passed.
+     *
+     * @param screenWidth  current screen width
+     * @param screenHeight current screen height
+     * @return the height to lay the ad out with
+     */
+    public int resolveAdHeightForScreen(int screenWidth, int screenHeight) {
+        if (isHorizontal()) {
+            return resolveAdHeight(Math.min(screenWidth, screenHeight));
+        }
+        if (isVertical()) {
+            return resolveAdHeight(Math.max(screenWidth, screenHeight));
+        }
+        return resolveAdHeight(screenHeight);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -127,10 +222,34 @@
 
     /**
      * Returns whatever int the Builder received; nothing here ties it to the VIDEO_ORIENTATION
-     * constants.
+     * constants. isVertical, isHorizontal and hasKnownOrientation compare it with them.
      */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * @return true if orientation equals the current VIDEO_ORIENTATION_VERTICAL
+     */
+    public boolean isVertical() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Only an exact match counts; other values that are not vertical are not treated as
+     * horizontal.
+     *
+     * @return true if orientation equals the current VIDEO_ORIENTATION_HORIZONTAL
+     */
+    public boolean isHorizontal() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
+    }
+
+    /**
+     * @return true if orientation matches one of the VIDEO_ORIENTATION values
+     */
+    public boolean hasKnownOrientation() {
+        return isVertical() || isHorizontal();
     }
 
     public int getParam() {
@@ -184,7 +303,8 @@
     /**
      * Keeps values in its own fields until build(). Each method returns this, so calls can be
      * chained in any order, and a repeated call keeps the last value. Fields never set reach the
-     * config as null, 0 or false.
+     * config as null, 0 or false. An orientation left unset is therefore 0, which isVertical
+     * reports as vertical while VIDEO_ORIENTATION_VERTICAL keeps its default.
      */
     public static class Builder {
 
@@ -236,6 +356,7 @@
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             // There is no check for zero or negative sizes; both values are stored as passed.
+            // The built config treats a side of 0 or less as not given when resolving a size.
             this.adWidth = adWidth;
             markBuilderStep(true, -1701758638870634999L, false);
             this.adHeight = adHeight;
@@ -281,13 +402,34 @@
         /**
          * 方向参数
          *
-         * @param orientation
+         * @param orientation VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL; other
+         *                    values are stored as well
          * @return Builder
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             markBuilderStep(true, 5274470071697618515L, true);
             return this;
+        }
+
+        /**
+         * 竖屏
+         * Same as orientation(VIDEO_ORIENTATION_VERTICAL), using the value current at this call.
+         *
+         * @return Builder
+         */
+        public Builder verticalOrientation() {
+            return orientation(VIDEO_ORIENTATION_VERTICAL);
+        }
+
+        /**
+         * 横屏
+         * Same as orientation(VIDEO_ORIENTATION_HORIZONTAL), using the value current at this call.
+         *
+         * @return Builder
+         */
+        public Builder horizontalOrientation() {
+            return orientation(VIDEO_ORIENTATION_HORIZONTAL);
         }
 
         /**
